Searching stores by name while keeping to the map area on screen only works for callers that hold a MapBounds. A Yandex map describes its area as a VisibleRegion, and for that there is no matching search, so a name search from such a map cannot stay within what the user is looking at. Offer the same search for a visible region, with existing searches behaving as before.

The bounded name search comes in one form only. searchByNameWithLocation takes a term and a MapBounds, records the query, and passes both to applyNameSearchWithLocation, which decides whether the term really changed, stores it, and calls reloadStoresWithFilter with those bounds. The area type is therefore fixed in the signature and again in the last statement. The Yandex list fragment works with this same presenter, but a VisibleRegion has no way into this path.

The decision itself has nothing to do with the area. It looks only at the name condition on the query and at the term; the bounds matter solely for the final reload. So I let applyNameSearchWithLocation receive the reload as a Runnable. The MapBounds entry point supplies reloadStoresWithFilter, and a new public searchByNameInVisibleRegion supplies loadStoresForVisibleRegion, the presenter's load for that region type. Copying the method for the second type would be quicker, but the change test is a long two-sided condition and a further copy could drift. Converting the region to a MapBounds is also possible, but it adds a corner mapping for no gain when a region load already exists. I prefer a distinct method name to an overload, so that no existing call can become ambiguous.

Take a query with no name condition and the term "bar". Today, with bounds, "bar" goes to setSearchTerm and reloadStoresWithFilter runs; afterwards the same two steps happen in the same order, the second through the Runnable. With a visible region there is nothing to call today; afterwards "bar" is stored and loadStoresForVisibleRegion runs with that region. If the condition already holds "cafe" and the term is "cafe", neither entry point stores or reloads anything. An empty term with no condition is likewise ignored by both.

The order inside the branch matters: the term has to be stored before the reload starts, because the reload probably reads the query from the repository again. The Runnable is invoked directly after setSearchTerm, so that holds for both areas. Errors from reading the query go to showLocationSearchError in both cases. A null term against an existing condition is still turned into text by String.valueOf, as it is now, and I leave that alone because it concerns the existing search too. The new search also takes on whatever loadStoresForVisibleRegion does about tenant and brand narrowing, which should be checked when a screen starts using it but is a separate question.

A test should pin down that a changed term with a visible region is stored once and followed by one region load, that an unchanged term triggers neither, and that the MapBounds search still reloads with exactly the bounds it was given. The screen still has to call the new method from its search box; the existing calls to searchByNameWithLocation compile and behave as they do now.

@@ -573,7 +573,20 @@
     public void searchByNameWithLocation(CharSequence term, MapBounds upperLeftBottomRightRect) {
         Application.getComponent().getStoreQueryRepository().getQuery()
                 .map(this::storeQueryStateAlt)
-                .subscribe(li->applyNameSearchWithLocation(term, upperLeftBottomRightRect, li), err->showLocationSearchError(err));
+                .subscribe(li->applyNameSearchWithLocation(term, () -> reloadStoresWithFilter(upperLeftBottomRightRect), li),
+                        err->showLocationSearchError(err));
+    }
+
+    /**
+     * Same search as searchByNameWithLocation for a Yandex visible region: a changed term is
+     * stored and the reload goes through loadStoresForVisibleRegion, so the results stay inside
+     * the area on screen. An unchanged term does nothing.
+     */
+    public void searchByNameInVisibleRegion(CharSequence term, VisibleRegion visibleRegion) {
+        Application.getComponent().getStoreQueryRepository().getQuery()
+                .map(this::storeQueryStateAlt)
+                .subscribe(li->applyNameSearchWithLocation(term, () -> loadStoresForVisibleRegion(visibleRegion), li),
+                        err->showLocationSearchError(err));
     }
 
     public void setFavorite(StoreLessDto store, boolean isFavorite) {
@@ -749,15 +762,17 @@
     }
 
     /*
-     * Reloads the stores inside the given bounds when the name search term changed.
-     */
-    private void applyNameSearchWithLocation(CharSequence term, MapBounds polylineRegion, StoreQuery q) {
-        // Same change test as applyNameSearch, but the reload stays inside the given bounds.
+     * Stores the name search term and runs the given map-area reload when the term changed.
+     */
+    private void applyNameSearchWithLocation(CharSequence term, Runnable areaReload, StoreQuery q) {
+        // Same change test as applyNameSearch, but the caller supplies the reload, which keeps to
+        // its own kind of map area (MapBounds or VisibleRegion).
         PosFilter nameFilter = q.getFilter(StoreFilterSelector.NAME);
         FilterCondition oldCondition = (nameFilter != null) ? nameFilter.getCondition() : null;
         if ((oldCondition == null && !TextUtils.isEmpty(term)) || (oldCondition != null && !oldCondition.hasValue(String.valueOf(term)))) {
+            // The term is stored first, so that the reload already searches for it.
             Application.getComponent().getStoreQueryRepository().setSearchTerm(String.valueOf(term));
-            reloadStoresWithFilter(polylineRegion);
+            areaReload.run();
         }
     }
     private void showLocationSearchError(Throwable e) {
